Screens that need a customer's account identifiers check only that ca_id and ba_id are not null. An empty or whitespace-only identifier from the server still passes that check, so account data may be requested with a useless id. The customer model should answer whether both identifiers are really present, through a single call such as hasAccountIds(), so every caller applies the same rule.

The class stores caId, baId, customerName, customerType and customerClass as plain Strings filled by Gson from the customer response. It has getters, chained setters and void setters, but nothing that says whether the customer is usable for account-level work. The dashboard therefore checks getCaId() != null and getBaId() != null itself before it goes on. That check lets an empty string through. If the backend sends "ca_id": "" or "ba_id": "  ", both getters return non-null values and the caller carries on with an identifier that cannot match any account.

The rule for when the identifiers are present belongs with the data. The model already decides what makes two customers equal, so it can also decide when its identifiers are complete. I plan a public boolean hasAccountIds() that returns true only when both caId and baId are non-null and contain something other than whitespace. It relies on a small private static isBlank(String) placed next to the existing private helper toIndentedString. I am not normalising blanks to null in the setters or the chained methods. That would change what the getters return, what equals and hashCode compare and what toString prints, and callers that store getCaId() in preferences would see different values. I also avoid the name isAccountComplete or any getX form, because bean-style and schema tools would read that as a property. The "has" prefix keeps it out of property introspection, and since Gson serialises fields rather than methods, the JSON stays exactly as it is.

For isBlank I use value.trim().isEmpty() rather than String.isBlank, which needs Java 11 and may not be available on every Android level the app probably targets. trim() strips characters up to U+0020, which covers spaces, tabs and newlines in the identifiers. That is enough here, because the ids are numeric-looking codes and not free text.

Some examples. With caId "1001" and baId "2002", the current non-null check passes and hasAccountIds() returns true, so nothing changes for well-formed data. With caId "" and baId "2002", the non-null check passes today, but hasAccountIds() returns false. With caId "1001" and baId "   ", it also returns false. With either field null, it returns false, which matches what the dashboard's null check already concludes. customerName, customerType and customerClass play no part in the answer, so a customer with no name but valid ids still counts as having account ids.

Nothing else in the class needs to change. equals, hashCode and toString keep working on the raw field values, and existing callers compile and behave as before. Switching the dashboard to the new method is a separate step. Tests should cover both ids set, each id null, each id empty, each id whitespace-only, and both missing. One more test should show that setting the ids through the chained methods and through the void setters gives the same answer, since both write the same fields.

@@ -39,6 +39,14 @@
     }
     // Adds four spaces after each newline, so "x\ny" prints as "x\n    y".
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns true when the value is null or contains only whitespace, so an identifier the server
+   * sends as "" or "  " counts as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -130,6 +138,16 @@
     this.customerType = customerType;
   }
 
+  /**
+   * Returns true when both ca_id and ba_id are present and not blank, which is what callers need
+   * before loading account data for this customer. Name, type and class are not considered.
+   * The name does not follow the getter pattern, so bean-style tools do not treat it as a
+   * property, and Gson, which works on fields, does not write it to JSON.
+   */
+  public boolean hasAccountIds() {
+    return !isBlank(caId) && !isBlank(baId);
+  }
+
 
   @Override
   public boolean equals(Object o) {
